Feed ads come from two sources today: our server, then GDT for whatever the server leaves missing. When GDT has no fill or returns fewer ads than asked, the batch simply ships short, sometimes empty. The ByteDance feed path already exists in the ad manager but nothing reaches it. GDT also cannot load at all once the activity has been collected.

ByteDance should be the third source, asked only for what is still missing after GDT, including when GDT is skipped. The listener should still get one list, server ads first.

The manager fills a batch of `adCount` ads in stages. `loadAd` asks the server first. If the server returns nothing, or fails, or returns fewer than `adCount` items, `loadGDTAdView` is called for the shortfall. Inside that method the parameter `adCount` shadows the field and means "how many GDT views to request". Both GDT outcomes end the chain. `onADLoaded` appends whatever views came back and calls `mAdsPotListener.onAdLoad(adLists)`. `onNoAD` calls the same thing with the list untouched. Any shortfall GDT leaves is therefore never made up.

A second network is already wired in. `loadCSJAd` lazily creates a `TTAdNative`, loads feed ads through `getAdSlot(count)`, and wraps each `TTFeedAd` in `MyTTFeedAd`. It is private, and nothing in the class calls it, so the ByteDance path is dead weight. Connecting it as the last stage of the waterfall is the obvious next step, and the class is already shaped for it: every stage appends to the same `adLists` and the last one delivers.

Here is a concrete case. `adCount` is 5 and the server returns 3, so GDT is asked for 2. Suppose GDT returns 1. Today the listener gets 4 items. With the new chain, `onADLoaded` sees that it loaded 1 of the 2 it was asked for and calls `loadCSJAd(1, adLists)`. If ByteDance returns one ad, the listener gets 5 items: 3 server, 1 GDT, 1 ByteDance, in that order. A second case: the server call fails and GDT reports no fill. Today `onNoAD` delivers an empty list. Now `onNoAD` passes its whole share, 5, to `loadCSJAd`, and the list is delivered from there.

The order is fixed, and only the last stage that runs delivers. In `onADLoaded` I count how many `GDTAdViewBean`s were actually appended. If that is at least the requested count, I call `onAdLoad` right away as before. Otherwise ByteDance gets the difference. `onNoAD` always hands the full requested count to ByteDance. Each path ends in exactly one delivery, because GDT reports either a load or no fill for a request, not both. The server-only path in `loadAd` is left alone: when the server fills the batch, the list still goes out at once with no ad SDK involved.

I have to decide what happens when ByteDance itself fails. `loadCSJAd`'s `onError` currently calls `mAdsPotListener.adError()`, and the items already in `adLists` are lost. That made no difference while the method was unreachable, but as the final stage it would throw away the server and GDT ads. That directly contradicts the point of the `onNoAD` comment, which promises the server ads are not lost. So `onError` now logs as it does today and then delivers `adLists`.

This keeps the contract the listener sees from `loadAd` exactly as it is now. Every batch ends in one `onAdLoad` call, possibly with an empty list, and `adError` is never reached from this flow. I considered calling `adError` when all three sources come back empty. The list screen currently receives an empty `onAdLoad` in that case, though, and changing its callback is not part of this work.

`getAdSlot` is the second real problem the new chain exposes. It builds the slot on the first call and then returns it forever, so the count from the first ByteDance request sticks. With the waterfall, the shortfall passed to ByteDance varies from batch to batch: 1 in the first example, 5 in the second. With the present caching, a manager whose first ByteDance request was for 1 ad would keep asking for 1 even when 5 are missing. I keep the cache, since rebuilding an identical slot on every load is pointless, but I remember the count it was built with in a new private `adSlotCount` field and rebuild when the count differs. The existing package-visible `adSlot` field keeps its name and meaning, in case anything else in the package reads it. The code id, deep-link flag and image size are copied unchanged.

The SDK may hand back more ads than the slot asked for. The batch size is the manager's promise, so `onFeedAdLoad` stops wrapping once `count` ads have been taken. It also checks for a null list before reading it, because `loadCSJAd` is now reached on live paths and an empty or missing result must still end in a delivery. If `loadCSJAd` is ever asked for zero or fewer ads, it delivers immediately without touching the SDK. The GDT path never passes zero, since it only falls through when it is short, but the method should not depend on that.

The activity is the other reason GDT can fail to run. `activityReference` is a `SoftReference`, and `loadGDTAdView` passes `activityReference.get()` straight into the `NativeExpressAD` constructor. Once the activity is reclaimed, GDT would be constructed with null, and whether it errors or throws is up to the SDK. ByteDance only needs the application, which `loadCSJAd` already gets from `TsApplication.getsInstance()`. So `loadGDTAdView` now reads the reference once into a local. If that local is null, it sends the whole requested count to `loadCSJAd` and returns. Otherwise it builds the GDT request with that local. This is part of the fallback, not a generic null guard: the point is that the shortfall still gets a source.

A simpler idea would be to call ByteDance in parallel with GDT and merge the results. I reject it. Two concurrent fills of the same list would need synchronisation, and it becomes unclear which callback delivers. Over-requesting would also inflate impressions that are reported per network. A strict sequence costs one extra round trip only in the cases where we are short anyway.

The anonymous GDT listener uses the `adCount` parameter. Within `loadGDTAdView` that name resolves to the parameter, not the field, and the parameter is never reassigned, so capturing it is legal. `count` in `loadCSJAd` is captured the same way. The exposure and click reporting in the GDT listener is untouched. I also fix the comments that the new flow makes false: the class header, the `loadAd` comments that say GDT alone makes up the batch, the `loadCSJAd` and `getAdSlot` descriptions, and the `onADLoaded` and `onNoAD` remarks.

A test should pin down several things using fakes for the two SDK listeners. First, a GDT short load of 1 out of 2 leads to one ByteDance request for exactly 1. Second, GDT no fill leads to a ByteDance request for the full GDT share. Third, a ByteDance error still delivers the earlier server items, in their original order, through `onAdLoad`, and never calls `adError`. Fourth, ByteDance returning more than asked is trimmed to the count. Fifth, `getAdSlot` called with 2 and then 5 yields slots with those counts, while a repeat call with the same count returns the same instance. Finally, a cleared activity reference skips GDT and goes straight to ByteDance, and the server-fills-the-batch path still triggers no SDK calls.

@@ -2,8 +2,10 @@
  * Loads a batch of feed ads for one ad type and hands the list to a NativeAdsPotListener. loadAd
  * first asks the app's own server for up to adCount ads. Any shortfall is requested from GDT
  * native express ads, as is the whole batch when the server returns nothing or fails, and those
- * ads are appended to the same list before it is delivered. loadCSJAd is a separate path that
- * appends ByteDance feed ads, reusing a lazily created TTAdNative and a cached AdSlot.
+ * ads are appended to the same list. Whatever GDT still leaves missing, including its whole share
+ * when it has no fill or the activity is gone, is requested from ByteDance feed ads through
+ * loadCSJAd, which reuses a lazily created TTAdNative and an AdSlot cached per ad count. The list
+ * is delivered once, by the last source that runs, with the server ads first.
  */
 package com.prinelio.friendread.ad;
 
@@ -54,6 +56,8 @@
     Reference<Activity> activityReference;
     APPAdType         adType;
     AdSlot adSlot;
+    /** The ad count adSlot was built with, so a different shortfall builds a new slot. */
+    private int adSlotCount;
     private TTAdNative mTTAdNative;
 
     public NativeAdManager(@NonNull Activity activity, @NonNull APPAdType adType, @NonNull NativeAdsPotListener listener) {
@@ -75,8 +79,8 @@
             @Override
             public void onNext(BaseResponse<AppAdResponse> appAdResponseBaseResponse) {
                 List<MultiItemEntity> adLists = new ArrayList<>();
-                // With no server ads at all, the full batch comes from GDT, which then delivers
-                // the list.
+                // With no server ads at all, the full batch goes to GDT, and whatever GDT cannot
+                // fill goes on to ByteDance, which then delivers the list.
                 if (appAdResponseBaseResponse.data.getData() == null || appAdResponseBaseResponse.data.getData().isEmpty()) {
                     loadGDTAdView(adCount,adLists);
                 } else {
@@ -84,7 +88,8 @@
                     // top up with GDT ads when the server returned fewer than requested
                     if (adLists.size() < adCount) {
                         // For example, with adCount 5 and 3 server ads, GDT is asked for 2, and
-                        // the listener gets the 3 server items plus whatever GDT returns.
+                        // the listener gets the 3 server items plus whatever GDT and then
+                        // ByteDance add to make up the rest.
                         loadGDTAdView(adCount - adLists.size(), adLists);
                     } else {
                         // The server filled the batch, so the list is delivered at once with no
@@ -96,7 +101,7 @@
             @Override
             public void onError(Throwable t) {
                 // The shared rxErrorHandler sees the failure first; the batch then falls back
-                // entirely to GDT, starting from an empty list.
+                // entirely to GDT and ByteDance, starting from an empty list.
                 super.onError(t);
                 loadGDTAdView(adCount, new ArrayList<MultiItemEntity>());
             }
@@ -104,11 +109,16 @@
     }
 
     /**
-     * Wraps each returned TTFeedAd in MyTTFeedAd, appends them to adLists and delivers the list;
-     * on an SDK error it signals adError instead, and the items already in adLists are not
-     * delivered.
+     * Last step of the fill chain. Wraps each returned TTFeedAd in MyTTFeedAd, appends at most
+     * count of them to adLists and delivers the list. On an SDK error the items already in
+     * adLists are still delivered, so server and GDT ads gathered before are not lost.
      */
     private void loadCSJAd(int count,List<MultiItemEntity> adLists) {
+        if (count <= 0) {
+            // Nothing is missing, so there is no reason to ask the SDK.
+            mAdsPotListener.onAdLoad(adLists);
+            return;
+        }
         if (mTTAdNative == null) {
             mTTAdNative = AdSdkManager.getInstance().createAdNative(TsApplication.getsInstance());
         }
@@ -116,14 +126,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.debugInfo("loadFeedAd", "onError,code:" + code + " msg:" + message);
-                mAdsPotListener.adError();
+                mAdsPotListener.onAdLoad(adLists);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (!ads.isEmpty()) {
+                if (ads != null && !ads.isEmpty()) {
                     List<MyTTFeedAd> myTTFeedAds = new ArrayList<>();
                     for (TTFeedAd ttFeedAd : ads) {
+                        // The batch size is fixed, so extra ads from the SDK are not shown.
+                        if (myTTFeedAds.size() >= count) {
+                            break;
+                        }
                         myTTFeedAds.add(new MyTTFeedAd(ttFeedAd));
                     }
                     adLists.addAll(myTTFeedAds);
@@ -134,35 +148,51 @@
     }
 
     /**
-     * The slot is built on the first call and returned unchanged afterwards, so the count from
-     * that first call stays in effect for later loads.
+     * The slot is cached and rebuilt only when the requested count differs from the one it was
+     * built with, so each ByteDance request asks for exactly the current shortfall.
      */
     private AdSlot getAdSlot(int count) {
-        if (adSlot != null) {
+        if (adSlot != null && adSlotCount == count) {
             return adSlot;
         }
         adSlot = new AdSlot.Builder().setCodeId("916328429").setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 150)
                 .setAdCount(count).build();
+        adSlotCount = count;
         return adSlot;
     }
 
     private void loadGDTAdView(int adCount, List<MultiItemEntity> adLists) {
+        Activity activity = activityReference.get();
+        if (activity == null) {
+            // GDT needs a live activity; ByteDance only needs the application, so the whole
+            // share moves there.
+            loadCSJAd(adCount, adLists);
+            return;
+        }
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         // The adCount parameter shadows the field and is only the number of GDT views to request.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(activityReference.get(), adSize, "YOUR_GDT_APP_ID", "1080689179492033", new NativeExpressAD.NativeExpressADListener() {
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, "YOUR_GDT_APP_ID", "1080689179492033", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                int loaded = 0;
                 if (!list.isEmpty()) {
                     List<GDTAdViewBean> gdtAdViewBeans = new ArrayList<>();
                     for (NativeExpressADView view : list) {
                         gdtAdViewBeans.add(new GDTAdViewBean(view));
                     }
                     adLists.addAll(gdtAdViewBeans);
-                }
-                // Reached on every GDT load, empty or not, so the listener also gets any server
-                // ads collected earlier.
-                mAdsPotListener.onAdLoad(adLists);
+                    loaded = gdtAdViewBeans.size();
+                }
+                if (loaded < adCount) {
+                    // GDT came up short, so ByteDance is asked for what is still missing and
+                    // delivers the list, server ads included.
+                    loadCSJAd(adCount - loaded, adLists);
+                } else {
+                    // GDT filled its share, so the listener gets the list with any server ads
+                    // collected earlier.
+                    mAdsPotListener.onAdLoad(adLists);
+                }
             }
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -183,9 +213,9 @@
             }
             @Override
             public void onNoAD(AdError adError) {
-                // If GDT has no fill, adLists is still delivered, so the server ads gathered
-                // before are not lost.
-                mAdsPotListener.onAdLoad(adLists);
+                // If GDT has no fill, its whole share moves to ByteDance, which still delivers
+                // adLists, so the server ads gathered before are not lost.
+                loadCSJAd(adCount, adLists);
             }
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
